The due date on the instalment edit screen is fragile. If the due date that comes in is empty or not in year-month-day form, tapping the field crashes the screen. The check against the date of joining compares text, so a date without zero padding such as 2024-4-9 passes against 2024-04-10. A date the user has picked is probably lost when the screen is recreated, for example on rotation. Nothing stops the picker from offering days before joining. The due date should behave as a real date from start to finish.

Today the due date is plain text from start to finish. onCreate copies instalment.getDueDate() into tv_due_date. The click listener splits that text on '-' and feeds the three parts to Integer.parseInt to seed the DatePickerDialog. Save compares the text with the dateOfJoining string using compareTo. The only thing that makes these steps agree is that the picker writes zero-padded yyyy-MM-dd. The existing comments say as much.

That assumption breaks in several ways. If the instalment arrives with an empty or null due date, split("-") on "" gives a single empty string, and Integer.parseInt("") throws NumberFormatException inside the click listener. That takes the activity down. A date with only two parts, such as "2024-05", throws ArrayIndexOutOfBoundsException on date[2]. The user cannot get past this, because the field that crashes is the only way to set the date.

The joining check is wrong for unpadded text. Take a due date of "2024-4-9" and a date of joining of "2024-04-10". compareTo first differs at index 5, where it compares '4' with '0', so the due date counts as later and save accepts it. April 9 is before April 10, though. The present code shows no warning.

Then there is recreation. tv_due_date is a TextView, and a TextView does not keep its text across recreation unless the layout asks it to. Probably the layout does not. After a rotation, onCreate runs again and writes instalment.getDueDate() back, so the date the user just picked is silently lost. The EditTexts for amount and remarks restore themselves, which makes the due date the odd one out.

I want one parsing step that every use of the due date goes through. It is a small private static helper that returns a Date or null. It uses SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and with setLenient(false), so "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept the result only when the whole string was consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, and I don't want "2024-05-03abc" to pass. Non-lenient parsing still accepts "2024-4-9", because SimpleDateFormat ignores the count of pattern letters for numbers when parsing. That is what I want: such text is a readable date and now gets compared as one.

The date of joining goes through the same helper once, near the top of onCreate, into a local joiningDate. The lambdas capture it, since it is effectively final. When it is null, because the extra is absent or not in that form, no lower bound applies. That changes one case. Before, a date of joining in some other text form still took part in a string comparison that meant nothing. Now it is ignored. I prefer no check to a meaningless one.

The picker no longer parses by hand. It seeds a Calendar from the parsed due date. If that is null, it falls back to the date of joining, and failing that to today, which is what Calendar.getInstance() already holds. It reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. MONTH is already zero-based, so the old −1 goes away, and the +1 when writing back stays. When joiningDate is known, I set it as the picker's min date through getDatePicker().setMinDate, so days before joining cannot be chosen at all. The save check stays as a backstop for dates that come in through the intent.

Save first parses the due date. When it does not parse, I would like to show a message, but I have no suitable string resource to point at. Borrowing fee_due_before_joining for it would be misleading. Instead, save calls performClick on tv_due_date and returns. That opens the picker on a sensible start date, so the user is led straight to the fix. When the date parses, the joining check becomes dueDate.before(joiningDate) and keeps the existing fee_due_before_joining toast. Equal dates still pass, as they did with compareTo. The amount check above is untouched, so the "." then "1500" flow behaves as before, as long as the instalment handed over carries a valid due date, which it probably does.

What gets stored does not change. setDueDate still receives the field's text as it is, and the result intent still carries param_instalment and param_list_pos as before. Text the picker wrote stays zero-padded. An unpadded date from the intent is saved back unpadded, just as it is today. I leave normalising it to whoever owns the stored format.

To survive recreation, onSaveInstanceState writes the field's text under a private bundle key. onCreate reads it back when savedInstanceState is not null, in place of the intent's value. I add a constant for the key so the two places cannot drift apart. The amount and the remarks do not need this. The due date is the only field that depends on the text of a plain TextView.

Two worked cases. With an empty due date and a date of joining of "2024-04-01", tapping the field now opens the picker on 1 April 2024, and no earlier day can be chosen. Before, it threw NumberFormatException. With "2024-4-9" against "2024-04-10", save now shows fee_due_before_joining, where before it accepted the date.

Tests should cover both of those. They should also check that a trailing-junk or impossible date like "2024-02-30" does not save and opens the picker instead. They should check that a due date equal to the date of joining still saves, and that a picked date survives recreation of the activity. The file's header comment describes the picker as seeded from its own text and save as checking the due date. I rewrite that comment to describe the fallbacks, the min date and the date comparison. The comments inside the listener and above the old comparison change with the code they describe.

@@ -1,9 +1,12 @@
 /*
  * Edits one fee-record instalment and returns it to the screen that launched this one. onCreate
  * reads the instalment, the date of joining, the tax percentage and the tax type from the
- * launching intent, then fills the fields. The due-date field opens a date picker seeded from its
- * own text. Save checks the amount and the due date, writes the edited values into the same
- * instalment object, and returns it with the list position it came in with.
+ * launching intent, then fills the fields; a due date picked before recreation is restored. The
+ * due-date field opens a date picker seeded from its own text (falling back to the date of joining,
+ * then today) that offers no day before joining. Save checks the amount, opens the picker when the
+ * due date is not a yyyy-MM-dd date, compares it with the date of joining as dates, writes the
+ * edited values into the same instalment object, and returns it with the list position it came in
+ * with.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments.addedit;
 
@@ -21,6 +24,10 @@
 
 import app.constants.AppConstants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,6 +43,8 @@
     public TextView tv_amount_with_tax;
     public Button btn_save;
 
+    private static final String STATE_DUE_DATE = "state_due_date";
+
     public FeeRecordInstalment instalment;
 
     @Override
@@ -49,6 +58,8 @@
         btn_save = findViewById(R.id.btn_save);
         instalment = getIntent().getParcelableExtra("param_instalment");
         String dateOfJoining = getIntent().getStringExtra("param_fee_record_doj");
+        // Null when absent or not in yyyy-MM-dd form, and then no lower bound applies.
+        Date joiningDate = parseDate(dateOfJoining);
         // The tax is a percentage, and 0 when the extra is absent.
         float tax = getIntent().getFloatExtra("param_tax_amount", 0);
         // The tax type arrives as a Serializable enum constant and is compared by identity with
@@ -58,18 +69,32 @@
         // Double.parseDouble at save.
         et_amount.setText(String.format(Locale.US, "%.2f", instalment.getDiscountedAmount()));
         et_remarks.setText(instalment.getRemarks());
-        tv_due_date.setText(instalment.getDueDate());
+        // A due date picked before the activity was recreated wins over the one in the intent.
+        tv_due_date.setText(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DUE_DATE) : instalment.getDueDate());
         // The amount with tax is discounted amount × (1 + tax/100). For example, 1000 at 18 gives
         // 1000 × 1.18 = 1180.
         tv_amount_with_tax.setText(excludingTax
                 ? getString(R.string.fee_with_tax, instalment.getDiscountedAmount() * (1 + tax / 100d)) : "");
         tv_due_date.setOnClickListener(v -> {
-            // The due-date text must be year-month-day joined by '-'. DatePickerDialog counts
-            // months from 0, hence the −1 here and the +1 when writing back.
-            String[] date = tv_due_date.getText().toString().split("-");
-            new DatePickerDialog(this, (picker, year, month, day) ->
+            // The picker opens on the current due date when it reads as yyyy-MM-dd, otherwise on
+            // the date of joining, otherwise on today. Calendar and DatePickerDialog both count
+            // months from 0, hence the +1 when writing back.
+            Date current = parseDate(tv_due_date.getText().toString());
+            Calendar start = Calendar.getInstance();
+            if (current != null) {
+                start.setTime(current);
+            } else if (joiningDate != null) {
+                start.setTime(joiningDate);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
                     tv_due_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // Days before the date of joining cannot be picked at all.
+            if (joiningDate != null) {
+                dialog.getDatePicker().setMinDate(joiningDate.getTime());
+            }
+            dialog.show();
         });
         btn_save.setOnClickListener(v -> {
             // If parsing fails, amount stays 0, so the check below rejects unparsable, empty, zero
@@ -83,9 +108,15 @@
                 showToast(getString(R.string.fee_enter_amount));
                 return;
             }
-            // This is a string comparison. It orders by date only while both strings use the
-            // zero-padded yyyy-MM-dd form that the picker writes.
-            if (dateOfJoining != null && tv_due_date.getText().toString().compareTo(dateOfJoining) < 0) {
+            // A due date that is not a yyyy-MM-dd date cannot be saved; the picker opens instead
+            // so one can be chosen.
+            Date dueDate = parseDate(tv_due_date.getText().toString());
+            if (dueDate == null) {
+                tv_due_date.performClick();
+                return;
+            }
+            // Compared as dates, so unpadded text such as 2024-4-9 orders correctly too.
+            if (joiningDate != null && dueDate.before(joiningDate)) {
                 showToast(getString(R.string.fee_due_before_joining));
                 return;
             }
@@ -101,4 +132,25 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, tv_due_date.getText().toString());
+    }
+
+    /**
+     * Reads text as a yyyy-MM-dd date. Returns null for null text, impossible dates such as
+     * 2024-02-30, and text with anything after the date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
